Stripping markup with HtmlUtil.delHTMLTag gives one unbroken run of characters. Every blank is removed, and nothing marks where a paragraph, line break or table cell ended, so English words fuse together and multi-line content cannot be shown readably. Callers should be able to ask for readable plain text: line-breaking tags start a new line, table cells and words stay apart by one blank, "&nbsp;" counts as a blank, and repeated blanks or empty lines are folded. Existing calls must keep returning exactly what they return today. The sample output in main should show both results.

delHTMLTag takes out script blocks, style blocks and the remaining tags, and then runs REGEX_SPACE over what is left, replacing every match with an empty string. The comment beside that last stage says so outright: words end up joined with no space between them. For Chinese text that is often harmless, because the script does not separate words. For English, or for a lesson text that mixes the two, it destroys information that the caller cannot recover afterwards.

There are really two losses here. The first is ordinary whitespace, which the final stage deletes. The second is structure: a br or the end of a paragraph becomes an empty string in the tag stage, so even if the whitespace stage were skipped, two adjacent paragraphs would still run together. Just leaving out the last stage is therefore not enough. The tags that imply a line have to be turned into something before the generic tag pattern swallows them.

Take "<p>first line</p><p>second line</p>" as an input. Under the present lines the tags go, leaving "first linesecond line", and the whitespace stage then produces "firstlinesecondline". With the new behaviour requested, the opening and closing p tags each become a line break, the text in between keeps its blank, and folding plus the final trim gives "first line" and "second line" on two lines.

I want this as a choice for the caller and not as a new default. The joined form may well be relied on for comparing or matching text, and changing it silently would be a behaviour change that nobody asked for. So the method gains a second form with a boolean, keepBreaks, and the one-argument form passes false. With false the new branch before the tag stage is skipped and the whitespace stage runs the same pattern with the same replacement, so the result is the same as today. The one caller I know of for this class, ChineseBasicTopicUtil, uses stringFilter, which is not involved.

A separate method with its own copy of the script and style removal would also work, but the two copies could drift apart. Putting the option inside the existing body keeps one sequence of stages, with the AppMethodBeat pair still wrapping all of it: both branches fall through to the same closing call and the same trimmed return. The one-argument form only delegates, so it needs no tracing of its own.

Order matters in the new branch. In HTML a line break in the source is just a blank, so "first\nline" inside a paragraph should come out as "first line". If I converted break tags first, I could no longer tell source breaks from real ones. So carriage returns and line feeds become blanks first, then the break tags become "\n", and from that moment every "\n" in the string stands for a tag. The cost is that the source lines inside a pre element are also folded; I accept that, as the aim is readable text and not faithful rendering.

The break pattern accepts both opening and closing tags, since "intro<div>body</div>" needs a break before the div as much as after it. The duplicates this creates do no harm because runs of breaks are folded later. The names need a proper end: without it, li would also match the start of link, and p the start of param. A lookahead for whitespace, a slash or a closing bracket settles that, and still accepts br, br/ and br with attributes. Matching ignores case, like the other tag patterns here.

Table cells are a case of their own. Putting each cell on its own line would break up a row that belongs together, yet dropping the tags glues the cells. I turn td and th into a blank and let tr make the line. For "<tr><td>cat</td><td>猫</td></tr>" the present result is "cat猫"; with the option it is "cat 猫".

After the tags are gone, blanks can sit next to each other, for example around a removed b tag or between two cells, so folding belongs after the tag stage. The blank pattern covers any whitespace other than a line feed, plus the literal "&nbsp;", which is a blank to the reader and would look wrong left in readable text. Other entities are not decoded; that is a different job. Once each run is a single blank, a second pattern takes an optional blank, a line feed and any blanks or line feeds after it, and reduces them to one line feed. A paragraph holding only "&nbsp;" thus disappears and leaves no empty line. The existing trim takes care of both ends.

Inline tags such as b, span and a deliberately insert nothing. They often sit in the middle of a word or directly before punctuation, and adding a blank there would invent separation that the source does not have. The comment on the whitespace stage still holds, but only for the default form, so it moves into that branch. The header comment also needs to mention the option, since it now describes only one of the two behaviours.

A test should pin the default first: the two-paragraph input still gives "firstlinesecondline", and "&nbsp;" still survives as literal text. For the option it should cover a source line break inside a paragraph, consecutive empty paragraphs, a br in upper case, a row with two cells, and an inline tag inside a word. In main I add one sample printed both ways, "<h1>Unit 1</h1><p>first <b>line</b><br/>second&nbsp;line</p>", which gives "Unit1firstlinesecond&nbsp;line" by default and three lines, "Unit 1", "first line" and "second line", with the option.

@@ -1,6 +1,7 @@
 /*
  * Strips HTML markup, "&nbsp;" and selected punctuation from text using regular expressions.
- * delHTMLTag removes script and style blocks before the remaining tags, then all whitespace.
+ * delHTMLTag removes script and style blocks before the remaining tags, then all whitespace;
+ * on request it keeps words apart and turns line-breaking tags into line breaks instead.
  * stringFilter drops a fixed set of punctuation, and main prints sample results.
  */
 package com.xh.common.chinesebasics.common.util;
@@ -27,12 +28,38 @@
      * 定义空格回车换行符
      */
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
+    /**
+     * 定义换行类标签的正则表达式
+     */
+    private static final String REGEX_BREAK = "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|pre|blockquote)(?=[\\s/>])[^>]*>";
+    /**
+     * 定义表格单元格标签的正则表达式
+     */
+    private static final String REGEX_CELL = "</?(?:td|th)(?=[\\s/>])[^>]*>";
+    /**
+     * 定义连续空格的正则表达式（不含换行符）
+     */
+    private static final String REGEX_BLANK = "(?:[^\\S\\n]|&nbsp;)+";
+    /**
+     * 定义连续换行的正则表达式
+     */
+    private static final String REGEX_LINES = " ?\\n[ \\n]*";
 
 
     /**
      * description : 基于java的 去html标签到方法
      */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * description : 去html标签，可选择保留换行和单词间的空格
+     *
+     * @param htmlStr    html文本
+     * @param keepBreaks true 换行类标签转为换行，连续空格合并为一个; false 去掉所有空格和换行
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepBreaks) {
         AppMethodBeat.i(147871);
         // Script and style blocks are removed first so that their bodies go with the tags; the
         // generic tag pattern alone would leave their contents behind as text.
@@ -44,15 +71,40 @@
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        if (keepBreaks) {
+            // A line break in the HTML source is only a blank, so it is replaced before the tags
+            // put in the real line breaks.
+            htmlStr = htmlStr.replaceAll("[\\r\\n]+", " ");
+
+            Pattern p_break = Pattern.compile(REGEX_BREAK, Pattern.CASE_INSENSITIVE);
+            Matcher m_break = p_break.matcher(htmlStr);
+            htmlStr = m_break.replaceAll("\n"); // 换行类标签转为换行
+
+            Pattern p_cell = Pattern.compile(REGEX_CELL, Pattern.CASE_INSENSITIVE);
+            Matcher m_cell = p_cell.matcher(htmlStr);
+            htmlStr = m_cell.replaceAll(" "); // 单元格标签转为空格
+        }
+
         Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        // The whitespace pattern can match the empty string, but replaceAll still removes every
-        // whitespace run, so words end up joined with no space between them.
-        Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
+        if (keepBreaks) {
+            // Blanks are folded first, so that at most one is left on each side of a line break.
+            Pattern p_blank = Pattern.compile(REGEX_BLANK);
+            Matcher m_blank = p_blank.matcher(htmlStr);
+            htmlStr = m_blank.replaceAll(" "); // 合并连续空格
+
+            Pattern p_lines = Pattern.compile(REGEX_LINES);
+            Matcher m_lines = p_lines.matcher(htmlStr);
+            htmlStr = m_lines.replaceAll("\n"); // 合并连续换行
+        } else {
+            // The whitespace pattern can match the empty string, but replaceAll still removes every
+            // whitespace run, so words end up joined with no space between them.
+            Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
+            Matcher m_space = p_space.matcher(htmlStr);
+            htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
+        }
         AppMethodBeat.o(147871);
         return htmlStr.trim(); // 返回文本字符串
     }
@@ -98,6 +150,11 @@
         System.out.println("" + list.length);
         String strNew = stringFilter("as~!/(fd--fgh/g)？");
         System.out.println(strNew);
+        // Prints "Unit1firstlinesecond&nbsp;line", then "Unit 1", "first line" and "second line"
+        // on three lines.
+        String html = "<h1>Unit 1</h1><p>first <b>line</b><br/>second&nbsp;line</p>";
+        System.out.println(delHTMLTag(html));
+        System.out.println(delHTMLTag(html, true));
         AppMethodBeat.o(147874);
     }
 }
